The community lambda dispatcher accepts any integer id. Ids outside 0 to 9, negative ones included, silently fall through to the recording-done navigation. Wiring one up by mistake therefore sends the user somewhere unexpected instead of failing where the mistake was made. Arguments of the wrong type, such as two Strings handed to a top-bar id, surface as a bare ClassCastException from deep in the switch. The dispatcher should refuse an unknown id when it is created. A wrong argument type should fail with a clear message naming the id, the argument position and the expected type. Nulls should behave as they do now.

Right now the constructor stores whatever id it is given in classId. The switch in invoke maps 0 to 7 to Composer-based top-bar helpers, 8 to navigateToRecordingDoneFromCommunity, and everything else to navigateToRecordingDone through the default branch. The comment above the default states this plainly: classId 9 and every value outside 0 to 8, negatives included, end up there. That is the real weakness. A stray id such as 12 or -1 does not fail. It navigates to the recording-done screen with whatever Strings it receives, which is the hardest possible bug to trace back to its origin.

The second gap is named in the comment at the top of invoke. The argument types depend on classId, and nothing checks them. If id 0 receives ("a", 0), the cast (Composer)p1 throws a ClassCastException. That message names only the two classes. It says nothing about which lambda id or which argument was wrong.

For the id, I want to refuse bad values in the constructor rather than in invoke. The id is fixed for the object's life, so the earliest moment to catch it is creation, and the stack trace then points at the code that picked the wrong id. I add two private constants. FIRST_NAVIGATION_ID is 8, the boundary between the Composer cases and the String cases. LAST_ID is 9. The constructor throws an IllegalArgumentException for id < 0 or id > LAST_ID. I could instead turn the default into an explicit case 9 and make default throw. But the switch still needs a default so that result is definitely assigned, and failing late in invoke is worse than failing at construction. So the default stays as the case-9 path, and its comment is rewritten to say that only 9 reaches it.

For the arguments, I check before the switch rather than in each case. The ten cases split cleanly in two: below FIRST_NAVIGATION_ID the pair must be (Composer, Integer), and from it upward the pair must be (String, String). A small private helper, requireArgument, takes the value, the expected class and the 1-based position. It throws an IllegalArgumentException naming the lambda id, the expected simple type name, the position and the actual runtime class. Putting the check in one place keeps each case a single line as it is today.

Nulls need care. A cast of null never throws, so today a null argument goes straight into the helper. Whether those helpers or the navigation functions accept null is probably decided on their side. I don't want to start rejecting something that might be a legitimate call, such as a nullable String for navigation. So the helper only rejects values that are non-null and not an instance of the expected class. That is exactly the set that currently dies with a ClassCastException, and every call that works today keeps working unchanged.

Two examples show the difference. Today, new CommunityComposerLambda(nav, 12).invoke("a", "b") calls navigateToRecordingDone with "a" and "b". With the check, the constructor throws "Unknown community lambda id 12, expected 0 to 9" and no object exists. Today, an id-0 instance invoked with ("a", 0) throws a ClassCastException at (Composer)p1. With the check, it throws "Community lambda 0 expects a Composer as argument 1 but got java.lang.String". A valid call, such as id 8 with two Strings or id 3 with a Composer and an Integer, passes both checks and reaches the same helper as before.

Three comments become false and have to change: the class header that speaks of "the default" as a second navigation case, the invoke comment saying nothing checks the types, and the default-branch comment about values outside 0 to 8. Each is reworded to match the new behaviour. Public fields, the constructor signature and the invoke signature stay as they are, so other code that builds these lambdas with ids 0 to 9 is unaffected.

Tests should pin down several things. Ids -1 and 10 are refused at construction, while 0 and 9 are accepted. Id 0 with a String first argument, and id 8 with an Integer second argument, each raise IllegalArgumentException rather than ClassCastException. A null argument still gets through to the helper as before.

@@ -1,8 +1,9 @@
 /*
  * Routes a two-argument call to one of ten top-bar or navigation helpers, each handed the stored
  * navController. Cases 0 to 7 treat the arguments as a Composer and an Integer and draw back icons
- * or top bars for the create-post, kit-detail, post-details and recording-detail screens. Case 8
- * and the default instead take two Strings and navigate.
+ * or top bars for the create-post, kit-detail, post-details and recording-detail screens. Cases 8
+ * and 9 instead take two Strings and navigate. Any other id is refused at construction, and a
+ * non-null argument of the wrong type is refused with an IllegalArgumentException naming the id.
  */
 package com.belnonia.instrument.features.community;
 
@@ -18,7 +19,14 @@
    public final int classId;
    public final c0_2 navController;
 
+   // Ids 0 to 7 draw with a Composer and an Integer; ids 8 and 9 navigate with two Strings.
+   private static final int FIRST_NAVIGATION_ID = 8;
+   private static final int LAST_ID = 9;
+
    public CommunityComposerLambda(c0_2 navController, int id) {
+      if (id < 0 || id > LAST_ID) {
+         throw new IllegalArgumentException("Unknown community lambda id " + id + ", expected 0 to " + LAST_ID);
+      }
       this.classId = id;
       this.navController = navController;
    }
@@ -26,8 +34,15 @@
    @Override
    public final Object invoke(Object p1, Object p2) {
       Object result;
-      // The argument types depend on classId, and nothing checks them beforehand; a String passed
-      // to a case below 8 fails with ClassCastException at the cast.
+      // The argument types depend on classId; a non-null argument of the wrong type is refused
+      // here instead of failing with ClassCastException at the cast below. Nulls pass as before.
+      if (this.classId < FIRST_NAVIGATION_ID) {
+         requireArgument(p1, Composer.class, 1);
+         requireArgument(p2, Integer.class, 2);
+      } else {
+         requireArgument(p1, String.class, 1);
+         requireArgument(p2, String.class, 2);
+      }
       switch (this.classId) {
          case 0:
             result = CreatePostScreenKt.renderNavigationIcon(this.navController, (Composer)p1, (Integer)p2);
@@ -56,12 +71,19 @@
          case 8:
             result = InstrumentNavHostKt.navigateToRecordingDoneFromCommunity(this.navController, (String)p1, (String)p2);
             break;
-         // classId 9 and every value outside 0 to 8, negatives included, fall through to this
-         // navigation call.
+         // Only classId 9 reaches this navigation call; the constructor refuses any other value.
          default:
             result = InstrumentNavHostKt.navigateToRecordingDone(this.navController, (String)p1, (String)p2);
       }
 
       return result;
    }
+
+   private void requireArgument(Object value, Class<?> expected, int position) {
+      if (value != null && !expected.isInstance(value)) {
+         throw new IllegalArgumentException("Community lambda " + this.classId + " expects a "
+            + expected.getSimpleName() + " as argument " + position + " but got "
+            + value.getClass().getName());
+      }
+   }
 }
